When the countdown before a run finishes, the tracking service only starts if the reveal layout exists and is visible. If that layout is missing or hidden, the countdown ends, the display resets, and then nothing happens: no go sound, no tracking, and the user is stuck on a screen that looks ready but records nothing. The reveal can also fail to run on newer devices when the layout is not attached to a window. Finishing the countdown should always hand over to tracking, with the reveal treated as optional decoration.

Today onCountdownFinish resets the display, clears countdownController, and then puts all remaining work inside one condition: revealLayout must be non-null and its visibility must be 0 (VISIBLE). Inside, it works out a centre and radius, and on API 21 and up it builds a circular reveal whose listener later hides the layout, clears revealStarted and calls startTrackingService. Below 21 it does those same steps at once. Either way the go sound plays. The comment above the condition says it plainly: if the layout is missing or not VISIBLE, nothing below runs, so the tracking service is never started from here. The countdown was the only thing that was going to start the run, so the run silently never begins.

That is the real gap. The reveal is a transition effect, and whether the effect can be shown should not decide whether the user's activity is recorded. So I want every way out of onCountdownFinish to end with tracking started and the go sound played, and the reveal to be used only when it can actually run.

There is a second way the reveal can fail. On API 21 and up the platform refuses to run a circular reveal on a view that is not attached to a window, so if the layout has already been detached when the countdown ends, the animator never reaches its end and the listener that starts tracking never fires. The fallback the code already has for old API levels does exactly what is needed in that case, so I widen the API check to also require revealLayout.isAttachedToWindow(). That method exists from API 19, and the check only runs after the SDK test has passed, so the short-circuit keeps it safe on older devices.

For the missing or hidden layout I add an else branch to the existing condition instead of restructuring the method. That keeps the reveal path's lines and indentation as they are. In this branch I deliberately leave the layout alone. It is either null or already not VISIBLE, and forcing it to GONE or clearing its background could change the screen, for example turning INVISIBLE into GONE and reflowing siblings. The branch only clears revealStarted, starts the tracking service and plays the go sound.

The two fallback paths share the step of clearing revealStarted and starting the service, so I put that pair in one small private method and call it from both. The old-API and detached branch still hides the layout and clears its background first, as it does now. RevealAnimationListener repeats the same sequence after the animation, but it lives in its own class and only reaches the activity through owner, so I leave it as it is. Clearing revealStarted in the new branch is probably right: the activity probably sets it while the reveal is pending, and every existing path clears it before tracking starts.

The order in each path stays as before. In the fallback branch tracking starts and then the go sound plays, which matches the old-API path, where startTrackingService runs before the playSound call that follows the if/else. The animated path still plays the sound as the reveal begins and starts tracking only when it ends. I also update the class header and the comment above the condition, because both currently say or imply that nothing starts without a visible layout.

Some examples. For a 1080x1920 screen with revealLayout GONE, the present code resets the display and stops: no sound, no tracking. With the change, revealStarted becomes false, startTrackingService runs and SOUND_KEY_GO plays once. With revealLayout visible and attached on API 21 and up, both versions use a centre of (540, 1704) and a start radius of about 1787, shrink to 50 over 400 ms, and start tracking from the listener, so nothing changes there. With a visible but detached layout on API 21 and up, the present code tries to animate it. The new code hides it, clears its background, starts tracking and plays the sound.

A test should finish the countdown with a null layout, with a GONE layout, and with an INVISIBLE one, and check that startTrackingService is called exactly once, that the go sound plays exactly once, that revealStarted ends false, and that the visibility of a non-null layout is left unchanged. It should also confirm that the visible, attached case on API 21 and up does not start tracking until the animation ends, so the service is not started twice.

@@ -2,7 +2,8 @@
  * Drives the countdown before a run: each tick plays the number sound at that index. On finish,
  * the display is reset, and a visible reveal layout is shrunk away with a circular reveal while
  * the go sound plays. The tracking service starts when the reveal ends, through
- * RevealAnimationListener, or at once on API levels below 21.
+ * RevealAnimationListener, or at once on API levels below 21 or when the layout is not attached
+ * to a window. Without a visible reveal layout the run starts at once, with the go sound.
  */
 package com.dalrira.android.moving.activity;
 
@@ -29,8 +30,8 @@
     public void onCountdownFinish() {
         this.activity.resetDisplay();
         this.activity.countdownController = null;
-        // If the reveal layout is missing or not VISIBLE, nothing below runs, so the tracking
-        // service is not started from here.
+        // If the reveal layout is missing or not VISIBLE there is nothing to shrink, and the run
+        // starts straight away in the else branch below.
         if (this.activity.revealLayout != null && this.activity.revealLayout.getVisibility() == 0) {
             // the reveal shrinks towards a point 72dp above the bottom centre of the screen
             int centerX = this.activity.screenWidth / 2;
@@ -40,7 +41,9 @@
             // 1704), these are about 1787 and 582, so 1787 is used.
             float finalRadius = (float) Math.max((float) Math.hypot((double) (centerX - this.activity.revealLayout.getLeft()), (double) (centerY - this.activity.revealLayout.getTop())),
                     Math.hypot((double) (this.activity.revealLayout.getRight() - centerX), (double) (this.activity.revealLayout.getBottom() - centerY)));
-            if (Build.VERSION.SDK_INT >= 21) {
+            // A circular reveal cannot run on a detached view, so that case falls back to hiding
+            // the layout at once, as on API levels below 21.
+            if (Build.VERSION.SDK_INT >= 21 && this.activity.revealLayout.isAttachedToWindow()) {
                 // finalRadius is passed as the start radius and 50 as the end radius, so the
                 // circle shrinks to 50 pixels over 400 ms.
                 Animator revealAnim = ViewAnimationUtils.createCircularReveal(this.activity.revealLayout, centerX, centerY, finalRadius, 50.0f);
@@ -51,12 +54,22 @@
             } else {
                 this.activity.revealLayout.setVisibility(8);
                 this.activity.revealLayout.setBackgroundColor(0);
-                this.activity.revealStarted = false;
-                this.activity.startTrackingService();
+                startRunWithoutReveal();
             }
             // The go sound plays as the reveal begins, not when it ends.
             this.activity.soundManager.playSound(AppConstants.SOUND_KEY_GO);
+        } else {
+            // Nothing to shrink: the layout is left as it is and the run starts at once, with
+            // the go sound, so the countdown always hands over to tracking.
+            startRunWithoutReveal();
+            this.activity.soundManager.playSound(AppConstants.SOUND_KEY_GO);
         }
+    }
+
+    // Starts the tracking service without waiting for a reveal animation to end.
+    private void startRunWithoutReveal() {
+        this.activity.revealStarted = false;
+        this.activity.startTrackingService();
     }
 
     @Override
